The test helper that stands in for the church API can only answer an endpoint with one fixed body and status 200, or with 404 when nothing is set. Tests therefore cannot show how a screen or form behaves when the server returns an error such as 500 with a message, when the connection is cut mid-request, or when a first attempt fails and a retry or refresh then succeeds. Tests should be able to script these cases per endpoint, both for every request and for just the next ones in order. Existing answers, delays and the recorded request bodies must keep working exactly as they do now.

Today the helper keeps a map from endpoint name, which is the last path segment, to a JSON string. The dispatcher looks up that string and returns `new MockResponse().setBody(json)`, which means status 200. A missing entry gives `setResponseCode(404)`. That is the only choice a test has: success with a body, or a 404 that really means "nobody told me what to say". There is no way to ask for a 500 with a message, a 403, or a response that never comes. Screens that load lists of cells or devotions, and forms that post to JoinACell.php or StartACell.php, surely have error paths, but no test can reach them through this helper.

There is also no notion of order. If a test wants the first request to fail and the second to succeed, for example to cover a retry button or pull-to-refresh after an outage, it has to call `answer` again between the two requests at exactly the right moment. The daily devotion tests already re-answer getDailyDevotions.php between loads to change the data. That works when the test controls the timing, but not when the app itself fires the second request.

I want three new abilities. First, a standing answer with any status and body. Second, a standing dropped connection, which stands in for the network going away. Third, one-shot replies that apply only to the next request to an endpoint, queued in the order the test adds them, and that take priority over the standing answer. Once the queue is empty, the standing answer or the 404 applies again.

To hold these, I describe each scripted reply with a small private `Reply` class. It holds a status code, a body that may be null for "no body", and a `drop` flag, and it builds a fresh `MockResponse` for every request. I prefer building a fresh response over storing `MockResponse` objects in the maps. The dispatcher calls `setBodyDelay` on whatever it returns, so a shared stored response would be mutated on every dispatch. Fresh responses avoid that without any copying.

The standing answers go into the same map as before. Its value type changes from `String` to `Reply`, and `answer(String, String)` wraps the JSON as a 200 reply. Calling `answer` again therefore still replaces the previous answer, which is what the devotion tests depend on. For `answer("getDailyDevotions.php", "[...]")` the dispatcher used to build `setBody("[...]")` with the default 200. Now it builds `setResponseCode(200).setBody("[...]")`, which is the same response. The one difference is a null JSON: it now yields a 200 with no body, where before it was handed straight to `setBody`. No test passes null.

The one-shot replies live in a second map from endpoint to a `ConcurrentLinkedQueue`, filled through `computeIfAbsent`. MockWebServer dispatches on its own threads while the test thread may still be scripting, and the existing maps are already `ConcurrentHashMap`s for the same reason. The dispatcher polls the queue first. If that gives nothing it falls back to the standing map, and if that gives nothing it returns the 404, unchanged. The delay from `delays` is still applied to whatever comes out, so a slow failing endpoint is possible too.

A cut connection is `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I considered `DISCONNECT_AT_START`, but MockWebServer checks that policy through the dispatcher's `peek` before any request is read. A custom `Dispatcher` like this one does not override `peek`, so that policy would never apply to a response returned from `dispatch`. `DISCONNECT_AFTER_REQUEST` is checked after `dispatch` returns, so the request body is still read and recorded in `received`, and then the socket closes without a response. The client sees an I/O failure, which is what an app meets when it goes offline mid-request. `sent` keeps reporting these requests, so a test can assert both that the app tried and how it coped. If the app's HTTP stack silently retries after a dropped connection, each attempt probably shows up in `sent` and consumes its own queued reply. A test using `dropOnce` should keep that in mind.

For naming I keep `answer` and add an overload `answer(endpoint, code, body)` for standing statuses. Next to it go `drop(endpoint)`, `once(endpoint, code, body)` and `dropOnce(endpoint)`. All of them return `this`, like `answer` and `delay`, so they chain as the cells tests already chain calls. I call the queue field `queued` so it does not share a name with the `once` method. I avoid the name `fail` because the file statically imports JUnit's `fail`, and a method of that name would shadow it inside `await`. The class comment says the server answers "with the body a test gives (404 for the rest)", which stops being the whole truth, so I reword it to cover statuses, drops and one-shot replies.

Take `once("getAllCells.php", 500, "Database down")` followed by `answer("getAllCells.php", "[]")`. Today there is no way to express the first call. The nearest a test could get is leaving the endpoint unanswered and getting 404 on every request. With the new lines, the first request gets 500 with "Database down", the queue is then empty, and the second and later requests get 200 with "[]". With `dropOnce("JoinACell.php")` and `answer("JoinACell.php", "Request received")`, the first post is read, recorded as its decoded form body, and cut off. A resubmission then gets "Request received".

Several edge cases follow from this design. An endpoint with only queued replies returns 404 once they run out, the same as an endpoint never answered. `drop` and `answer` share the standing map, so whichever is called last wins. A `Reply` with a null body builds a response with the status only and no `setBody` call. Tests built on this should pin down four things: an error status reaches the screen's error text, a dropped connection does not crash the activity, a failure followed by a success shows the data after a retry, and queued replies are consumed strictly in order before the standing answer. The existing tests need no change, because `answer`, `delay`, `sent`, `await` and the text helpers keep their signatures and results.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,20 +23,50 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.rules.ExternalResource;
 
 /**
- * Test helper: the church API on a MockWebServer, answering by the last path segment with the
- * body a test gives (404 for the rest), with the networking stand-in's church.api pointed at it.
+ * Test helper: the church API on a MockWebServer, answering by the last path segment with what a
+ * test scripts (a body, a status with a body, or a dropped connection, for every request or for the
+ * next ones in turn; 404 for the rest), with the networking stand-in's church.api pointed at it.
  */
 public class ApiServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     public ApiServer answer(String endpoint, String json) {
-        answers.put(endpoint, json);
+        answers.put(endpoint, new Reply(200, json, false));
+        return this;
+    }
+
+    /** Answers every request to an endpoint with a status, like a server error, and a body (none for null). */
+    public ApiServer answer(String endpoint, int code, String body) {
+        answers.put(endpoint, new Reply(code, body, false));
+        return this;
+    }
+
+    /** Cuts every connection to an endpoint once its request is read, like a network gone away. */
+    public ApiServer drop(String endpoint) {
+        answers.put(endpoint, new Reply(0, null, true));
+        return this;
+    }
+
+    /** Answers only the next request to an endpoint (in the order given), ahead of the standing answer. */
+    public ApiServer once(String endpoint, int code, String body) {
+        return enqueue(endpoint, new Reply(code, body, false));
+    }
+
+    /** Cuts only the next connection to an endpoint (in the order given), ahead of the standing answer. */
+    public ApiServer dropOnce(String endpoint) {
+        return enqueue(endpoint, new Reply(0, null, true));
+    }
+
+    private ApiServer enqueue(String endpoint, Reply reply) {
+        queued.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).add(reply);
         return this;
     }
 
@@ -65,8 +97,10 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new AssertionError(e);
                 }
-                String json = answers.get(endpoint);
-                MockResponse response = json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
+                Queue<Reply> pending = queued.get(endpoint);
+                Reply reply = pending == null ? null : pending.poll();
+                if (reply == null) reply = answers.get(endpoint);
+                MockResponse response = reply == null ? new MockResponse().setResponseCode(404) : reply.toResponse();
                 return response.setBodyDelay(delays.getOrDefault(endpoint, 0L), TimeUnit.MILLISECONDS);
             }
         });
@@ -103,4 +137,23 @@
         RecyclerView list = activity.findViewById(listId);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** One scripted answer: a status and a body (none for null), or a connection cut after the request. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Reply(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        MockResponse toResponse() {
+            if (drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
